When a service is updated, the model can only say whether two versions of it are the same. It does not say what differs, and a flip of the enabled flag is silently left out of that answer. Code that reacts to an update, or wants to log it, has to compare every getter itself. A service should be able to report which of its fields and tags differ from another version, enabled included, and give a short readable summary. The existing yes/no answer must stay as it is, except that comparing a service with unset fields should give an answer instead of failing.

The only comparison of content that Service offers today is sameService, which same also delegates to. It walks through id, name, type, scheme, hostID, managementPort and tags, and returns false at the first mismatch. By the time it returns, it knows exactly which field differed, but the caller only receives a boolean. The information is computed and then thrown away.

That matters because different changes call for different reactions. The topology resource hands newService.getScheme() to a changeServiceScheme call, which is work tied to one particular field. A new tag probably needs nothing of the sort. With only a boolean available, any code that wants to act on one field, or write a useful log line, must repeat the comparison getter by getter, and each copy can forget a field.

There is a second gap. The comment above sameService says that enabled is not compared, and the body agrees. If I take a service with scheme https and enabled true, and compare it with one identical except that enabled is false, the answer is true. That is deliberate for this method, and I have no reason to overturn it, but nothing else on the class tells the caller that the flag moved. A report of differences has to include it.

I want one place that knows the list of compared fields, with the yes/no answer derived from it. So I add a nested enum, Field, with one constant for each name in the propOrder annotation and in the same order. changedFields returns a set of those constants, and sameService becomes the question of whether that set is empty once ENABLED is taken out. The exclusion of the flag is then one explicit statement and no longer an omission that the reader must notice.

The obvious alternative is to leave sameService as it stands and write the report beside it. That means two lists of fields, and the next field added to the model would sooner or later reach only one of them. Returning plain strings instead of an enum is another option, but a caller testing for the scheme would then depend on spelling, and a typing slip would quietly never match. The enum lets the compiler catch that, and it still carries the element name for messages.

To compare field by field in a loop I need a way to read a field from its constant. A small private method, fieldValue, does this with a switch. Reflection would avoid the switch, but it is heavier and would break only at run time if a field were renamed. The default branch throws IllegalArgumentException, so a constant added without a matching case fails on the first comparison instead of being skipped. The port and the flag come back boxed, which is harmless because they are compared with equals and never by reference.

Null needs some thought. The present lines call id.equals, name.equals and so on directly on the receiver, so a service whose id is not yet set throws a NullPointerException from sameService. A report of differences is most useful exactly when an incoming version is half filled, and the topology resource does assign ids through setId with a generated value, so an unset id is a real state. I compare with Objects.equals, which treats two nulls as equal and a null against a value as different. Since sameService is built on that, it now answers in those cases too. Passing a null service still fails, as it does now.

For fully filled services the boolean cannot move. Take id "service-1", name "gw", type gateway, scheme http, hostID "host-1", port 8090 and tags {port=8080}, against a copy whose scheme is https. Today the scheme test returns false. Under the new lines changedFields gives [SCHEME], nothing is left out by dropping ENABLED, and the answer is again false. If only enabled differs, changedFields gives [ENABLED], the set is empty after the removal, and sameService still returns true.

Now the same pair with id null on both sides and the scheme still different. Today the first statement throws before any other field is looked at. Under the new lines the two null ids count as equal, the set is [SCHEME] and the result is false. With id null only on the receiver, the set also contains ID, which is what a caller comparing a newcomer with a stored entry would expect to read.

Tags deserve finer detail than one constant, because knowing that the map changed does not say which key did. changedTags starts with the union of both key sets and drops the keys that both maps hold with equal values. For {port=8080, zone=a} against {port=9090, zone=a, tier=web} it leaves [port, tier]. The containsKey test matters: a key present with a null value on one side and absent on the other is a difference, and get alone would hide it. The result is a TreeSet, so the keys come out sorted.

The whole-map comparison still uses Map.equals through Objects.equals, so a HashMap and a TreeMap holding the same pairs remain equal. I keep that remark in the comment on changedFields, where the comparison now lives. addTag allows for a null map, so changedTags reads null as empty as well. One corner follows: a null map against an empty one is reported as TAGS by changedFields, while changedTags returns no keys. I accept that, since the old comparison also treats an empty map and a null one on the other side as different.

The summary, describeChanges, is built from the same two reports, with the receiver as the earlier state and the argument as the later one. For a scheme change plus a changed port tag it reads "scheme: http -> https, tags: [port]". I print tag keys only, because tag maps can grow long and the line should stay short enough for a log. When nothing differs it is the empty string, so a caller can test for that without comparing anything first.

Since this class is written by JAXB, I have to be sure that the new members do not leak into the document. None of the new methods starts with get or is, so none of them reads as a bean property, and no field of the class refers to the enum. The propOrder annotation stays as it is. Probably the same model is also turned into JSON somewhere, and the naming choice protects that path in the same way.

Tests should pin down four things. Changing each field in turn should yield exactly its own constant, which also proves that every constant has a case in the switch. An enabled-only difference should be reported while sameService remains true. Tag changes should cover an added, a removed and an altered key, along with equal content held in different map classes. Finally, an unset id on one side and on both sides should give an answer without an exception. The cost is that all eight fields are now always compared instead of stopping at the first mismatch, which is negligible for objects of this size.

@@ -1,18 +1,23 @@
 /*
  * Service model for one member of a group, carrying its host, scheme, management port, type, tags
  * and enabled flag, written by JAXB in the propOrder shown. Identity follows the id through equals
- * and hashCode, sort order follows the name through compareTo, and sameService compares every
- * field except enabled. valid rejects a service missing a name, scheme, host or port, or with
- * invalid tags, and clone gives the copy its own tag map.
+ * and hashCode, and sort order follows the name through compareTo. changedFields and changedTags
+ * report what differs between two versions of a service, describeChanges puts that into words,
+ * and sameService is true when nothing but enabled differs. valid rejects a service missing a
+ * name, scheme, host or port, or with invalid tags, and clone gives the copy its own tag map.
  */
 package com.fenlefen.api.topology.model;
 
 import com.fenlefen.api.topology.model.validators.TagValidator;
 import com.fenlefen.trace.Trace;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +28,30 @@
 @XmlType( propOrder={"id", "name", "type", "scheme", "hostID", "managementPort", "tags", "enabled"})
 @SuppressWarnings("unused") // services accessed by jaxb
 public class Service implements Cloneable, Comparable<Service>, TopologyElement {
+
+    // The fields that changedFields can report, declared in the propOrder above. A new constant
+    // also needs a case in fieldValue.
+    public enum Field {
+        ID("id"),
+        NAME("name"),
+        TYPE("type"),
+        SCHEME("scheme"),
+        HOST_ID("hostID"),
+        MANAGEMENT_PORT("managementPort"),
+        TAGS("tags"),
+        ENABLED("enabled");
+
+        private final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // The name of the field as JAXB writes it.
+        public String elementName() {
+            return elementName;
+        }
+    }
 
     @XmlElement
     protected String id;
@@ -120,6 +149,24 @@
         this.tags.put(k, v);
     }
 
+    // Sorted keys of the tags that only one of the two services has, or that have different
+    // values in them. A null tag map is read as an empty one.
+    public Set<String> changedTags(Service o) {
+        Map<String, String> mine = (tags == null) ? new TreeMap<String, String>() : tags;
+        Map<String, String> theirs = (o.tags == null) ? new TreeMap<String, String>() : o.tags;
+
+        Set<String> changed = new TreeSet<>(mine.keySet());
+        changed.addAll(theirs.keySet());
+        for (Map.Entry<String, String> tag : mine.entrySet()) {
+            String key = tag.getKey();
+            // containsKey tells a missing tag from one that is present with a null value
+            if (theirs.containsKey(key) && Objects.equals(tag.getValue(), theirs.get(key))) {
+                changed.remove(key);
+            }
+        }
+        return changed;
+    }
+
     public Topology.ServiceType getType() {
         return type;
     }
@@ -135,6 +182,21 @@
     public void setEnabled (boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    // The port and the enabled flag come back boxed, so compare the results with equals.
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case ID: return id;
+            case NAME: return name;
+            case TYPE: return type;
+            case SCHEME: return scheme;
+            case HOST_ID: return hostID;
+            case MANAGEMENT_PORT: return managementPort;
+            case TAGS: return tags;
+            case ENABLED: return enabled;
+            default: throw new IllegalArgumentException("Unknown Service field: " + field);
+        }
     }
 
     @Override
@@ -200,6 +262,19 @@
         return true;
     }
 
+    // Every field in which the two services differ, enabled included; unset fields are equal to
+    // each other and differ from any value. Tag maps are compared by entries, so a HashMap and a
+    // TreeMap holding the same pairs, e.g. {port=8080}, count as the same.
+    public Set<Field> changedFields(Service o)
+    {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(fieldValue(field), o.fieldValue(field)))
+                changed.add(field);
+        }
+        return changed;
+    }
+
     // Ordering by name alone means a TreeSet, such as a group's services, holds at most one
     // service per name.
     public int compareTo(Service s)
@@ -211,24 +286,28 @@
         return sameService((Service)other);        
     }
 
-    // tags.equals compares entries, so a HashMap and a TreeMap holding the same pairs, e.g.
-    // {port=8080}, count as the same; enabled is not compared.
+    // A difference in enabled alone does not make two services different here.
     public boolean sameService(Service o)
     {
-        if (!id.equals(o.id))
-            return false;
-        if (!name.equals(o.name))
-            return false;
-        if (!type.equals(o.type)) 
-            return false;
-        if (!scheme.equals(o.scheme))
-            return false;
-        if (!hostID.equals(o.hostID))
-            return false;
-        if (managementPort != o.managementPort)
-            return false;
-        if (!tags.equals(o.tags))
-            return false;
-        return true;
+        Set<Field> changed = changedFields(o);
+        changed.remove(Field.ENABLED);
+        return changed.isEmpty();
+    }
+
+    // Summary of the step from this service to o, e.g. "scheme: http -> https, tags: [port]", or
+    // an empty string when nothing differs. Tags are listed by key only, to keep the line short.
+    public String describeChanges(Service o)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Field field : changedFields(o)) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(field.elementName()).append(": ");
+            if (field == Field.TAGS)
+                text.append(changedTags(o));
+            else
+                text.append(fieldValue(field)).append(" -> ").append(o.fieldValue(field));
+        }
+        return text.toString();
     }
 }
